A playlist's selection is lost whenever it passes through a MediaItem. Converting a selected playlist to a MediaItem and restoring it gives an unselected playlist, so a list rebuilt from media items cannot show which playlists were marked. The selection should survive this round trip. Media items that do not carry a selection should still restore as they do today, without changing the current flag.

Today `toMediaItem` writes only the path, the id and `songs.size()` into the extras Bundle. `restoreFromMediaItem` reads back the name from the title and the path, id and song count from the extras. Its own comment says the selected flag is never touched there. Only `writeToParcel` and the Parcel constructor carry `selected`. In the program, the playlist adapter builds a fresh `Playlist`, calls `restoreFromMediaItem(entry)` and then checks `isSelected()` to decide how to show the row. Along that path the flag can only ever be false, because a new `Playlist` starts unselected and nothing in the MediaItem can set it. So the selection cannot travel the one route the adapter actually uses.

The natural fix follows the pattern the extras already use. `toMediaItem` puts a boolean under a new key next to the other playlist extras, and `restoreFromMediaItem` reads it back inside the existing `getExtras() != null` block. I considered sending the whole playlist as a Parcelable in the extras. The class already sets a class loader on the Bundle, so that is possible. But it would also drag the song list along and make every browsable item much heavier just to carry one bit. A plain boolean extra keeps the MediaItem light and matches how the other fields are stored.

The edge case that matters is a MediaItem whose extras lack the new key. That happens with items built by older code or anywhere else. A bare `getBoolean` would return false and silently clear a selection the caller already had. So I read the flag only when `containsKey` reports the key. This mirrors the way path, id and count keep their previous values when there are no extras at all. If there are no extras, the whole block is skipped and `selected` stays as it was, as before. `equals` and `hashCode` do not look at `selected`, so restoring it changes no comparisons. The Parcel layout stays exactly as it is, because nothing in `writeToParcel` or the Parcel constructor moves. Two comments become false and need updating: the class header says selection travels only through the Parcel, and the `restoreFromMediaItem` javadoc says the flag is never touched.

As an example, take a playlist with `setSelected(true)`. Today its MediaItem extras hold only the path, the id and the count. `new Playlist().restoreFromMediaItem(item).isSelected()` then returns false. With the change, the extras also hold the selected flag as true, and the restored playlist reports true. Now take a MediaItem whose extras carry only the three existing keys, restored into a playlist that was already selected. Both today and afterwards that playlist stays selected, because the key is absent and the flag is left alone.

A test should round-trip selected and unselected playlists through `toMediaItem` and `restoreFromMediaItem` and check `isSelected()` each time. It should also restore from a hand-built MediaItem whose extras lack the key, both into a selected and an unselected playlist, and check that the flag is unchanged. A final check should confirm that name, path, id and count still come back as before.

@@ -3,8 +3,8 @@
  * selected flag) and converts it to a browsable MediaItem and to and from a Parcel. toMediaItem
  * reports songs.size() as the count. equals, hashCode and getSongCount instead use the separate
  * songCount field, which is set by setSongCount, restoreFromMediaItem or the Parcel; the two
- * values are set independently. Only the name, path, id and count come back from a MediaItem,
- * while the songs and the selection travel only through the Parcel.
+ * values are set independently. The name, path, id, count and selected flag come back from a
+ * MediaItem, while the songs travel only through the Parcel.
  */
 package com.bosch.myspin.virtualapps.music.datatypes;
 
@@ -44,6 +44,9 @@
         extras.putString("EXTRA_PLAYLIST_PATH", path);
         extras.putLong("EXTRA_PLAYLIST_ID", playlistId);
         extras.putInt("EXTRA_PLAYLIST_NUMBER_OF_SONGS", songs.size());
+        // Carries the selection so that a list rebuilt from MediaItems keeps which playlists are
+        // marked.
+        extras.putBoolean("EXTRA_PLAYLIST_SELECTED", selected);
         playlistDescription.setExtras(extras);
 
         return new MediaBrowserCompat.MediaItem(playlistDescription.build(),
@@ -118,8 +121,9 @@
 
     /**
      * Sets name from the title, where a null title becomes "null". Without extras, path,
-     * playlistId and songCount keep their previous values. The songs and the selected flag are
-     * never touched here.
+     * playlistId and songCount keep their previous values. The selected flag is taken from the
+     * extras only when they carry it, and otherwise keeps its previous value. The songs are never
+     * touched here.
      */
     public Playlist restoreFromMediaItem(MediaBrowserCompat.MediaItem mediaItem) {
         name = String.valueOf(mediaItem.getDescription().getTitle());
@@ -127,6 +131,9 @@
             path = mediaItem.getDescription().getExtras().getString("EXTRA_PLAYLIST_PATH");
             playlistId = mediaItem.getDescription().getExtras().getLong("EXTRA_PLAYLIST_ID");
             songCount = mediaItem.getDescription().getExtras().getInt("EXTRA_PLAYLIST_NUMBER_OF_SONGS");
+            if (mediaItem.getDescription().getExtras().containsKey("EXTRA_PLAYLIST_SELECTED")) {
+                selected = mediaItem.getDescription().getExtras().getBoolean("EXTRA_PLAYLIST_SELECTED");
+            }
         }
         return this;
     }
